When an HTTPS URL goes through openRequest, the query string is lost. Only the path reaches the SecureHttpRequest, so the server never sees parameters such as page=2. A plain HTTP URL keeps its query, because the whole string is passed on, so the same endpoint behaves differently depending on the scheme. An HTTPS URL with no path at all, or with only a host and a query, also produces an empty request target.

HTTPS requests should reach the server with the same path and query the caller wrote. The fragment should still not be sent. An empty path should go out as "/".

Today openRequest treats the two schemes unevenly. For anything that is not HTTPS it builds an HttpRequest from urlStr unchanged, so whatever the caller wrote is passed on, query included. For HTTPS it takes url.getHost(), url.getPort() and url.getPath() and builds the SecureHttpRequest from those three pieces. getPath() stops at the question mark and never includes the query. The query is never read anywhere in that branch, so it is simply dropped.

The second gap is the empty path. java.net.URL returns an empty string from getPath() for a URL that has only a host, or only a host and a query. That empty string currently goes straight into the SecureHttpRequest constructor. An origin-form request line needs at least "/". Whether SecureHttpRequest quietly repairs an empty path still has to be checked, but sending "/" is correct either way.

Two examples make this concrete. Take an HTTPS URL on host h with path /v1/items and query page=2. Now the request gets host h, port 443 (getPort() gives -1 and is replaced) and path "/v1/items", so page=2 never leaves the client. Afterwards the target is "/v1/items?page=2". Take an HTTPS URL on host h with no path and query x=1. Now the path is "" and the query is lost. Afterwards the target is "/?x=1".

I want a small package-private helper that turns a URL into the request target and is called from the HTTPS branch in place of the bare getPath(). Keeping it separate matters for two reasons. It can be unit-tested without opening a SecureHttpRequest, which would probably try to reach the network. It also gives one clear place that states what goes on the wire. I considered doing the concatenation inline in openRequest. The branch already mixes port defaulting and validator handling, and the empty-path and empty-query rules deserve their own explanation.

There is a tempting alternative: strip scheme and authority from urlStr with string arithmetic. It breaks on userinfo, on explicit ports, and on the case-insensitive scheme check the branch already relies on. Another option is java.net.URI with its decoded accessors. Those decode percent escapes, so an encoded slash or space would reach the server as a different request. URL.getPath() and URL.getQuery() return the raw text as written. Joining them with "?" therefore reproduces exactly what the plain branch sends, less scheme, authority and fragment.

Now the edge cases. A URL with a fragment keeps leaving it out: getPath() and getQuery() never include it, and a fragment is not meant for the server anyway. A URL that ends in a bare "?" has getQuery() returning "" rather than null. I keep the "?" in that case because the plain branch would send it too, and I only test for null. Host, port and the 443 default stay exactly as they are. The validator lookup still uses url.getHost(), and conn.enabled is still set after both branches, so nothing about socket factories or enabling changes.

What callers notice is limited to HTTPS URLs that carry a query or have an empty path. Those now send the query, or "/", where before they sent less. HTTPS URLs with a non-empty path and no query produce the same target as before. The plain HTTP branch is untouched. openDefaultRequest and openUnvalidatedRequest only delegate to openRequest, so they pick up the fix without change. openConnection uses HttpURLConnection, which already sends the full file part of the URL, so it needs nothing. The existing caller that opens an HttpsURLConnection through openConnection is unaffected.

The file header describes openRequest as splitting HTTPS URLs into host, port and path. That stops being accurate, so the description should mention the query and the "/" rule. A short comment in the HTTPS branch should say why the target carries the query: so that both schemes agree.

A test should pin the helper directly. A path with a query must keep both, with escapes left encoded. A host-only URL must give "/". A host-plus-query URL must give "/?x=1". A trailing "?" must be kept. A fragment must never appear in the result. A URL with a path and no query must give exactly the path, which guards the unchanged common case.

@@ -1,8 +1,9 @@
 /*
  * Opens HTTP connections and requests, putting a host-specific SSLSocketFactory from a
  * CertificateValidatorListener on HTTPS targets when one is offered. openConnection adjusts a
- * standard HttpURLConnection. openRequest splits HTTPS URLs into host, port and path for a
- * SecureHttpRequest and hands plain URLs whole to HttpRequest. The two short helpers call
+ * standard HttpURLConnection. openRequest splits HTTPS URLs into host, port and request target
+ * (the path plus any query string, with an empty path sent as "/") for a SecureHttpRequest and
+ * hands plain URLs whole to HttpRequest. The two short helpers call
  * openRequest with a fixed duration of 20000, with or without a validator.
  */
 package com.cyvaren.mobile.sdk.util;
@@ -45,11 +46,13 @@
     if (url.getProtocol().equalsIgnoreCase("https")) {
       String host = url.getHost();
       int port = url.getPort();
-      String path = url.getPath();
+      // The request target carries the query string as well as the path, so HTTPS requests reach
+      // the server with the same parameters that the plain branch passes along in urlStr.
+      String target = buildRequestTarget(url);
       if (port == -1) {
         port = 443;
       }
-      conn = new SecureHttpRequest(host, port, path, duration);
+      conn = new SecureHttpRequest(host, port, target, duration);
       if (validator != null) {
         // The SecureHttpRequest's underlying connection is cast so its socket factory can be
         // replaced before the request is returned.
@@ -75,4 +78,25 @@
     // Passing no validator means no custom socket factory is installed, even for HTTPS.
     return openRequest(urlStr, 20000, null);
   }
+
+  /**
+   * Builds the origin-form request target for an HTTPS request: the path of the URL followed by
+   * its query string, if it has one. The fragment is left out, since it is never sent to the
+   * server. Both parts are taken exactly as they appear in the URL, without decoding or
+   * re-encoding, so escaped characters reach the server unchanged.
+   */
+  static String buildRequestTarget(URL url) {
+    String path = url.getPath();
+    // A URL with only a host (and perhaps a query) has an empty path; the request line needs "/".
+    if (path == null || path.length() == 0) {
+      path = "/";
+    }
+    String query = url.getQuery();
+    if (query == null) {
+      return path;
+    }
+    // An empty query (a URL ending in "?") is kept as written, matching what the plain branch
+    // sends when it hands the whole URL string on.
+    return path + "?" + query;
+  }
 }
